When a row is swiped open, tapping the part of it that is still visible beside the menu does nothing to the swipe: the row stays open and the tap goes to the row's content like any other. Users expect that tap to dismiss the menu. Tapping an open row's content should close the row without also triggering the content's click. Taps on the menu, swipes and list scrolling should behave as before.

Between finger down and finger up, `onInterceptTouchEvent` reacts to only one thing: a horizontal move past `touchSlop` that also outweighs the vertical one. Anything shorter falls through to `return dragging`, which is false, so the listener never claims the gesture. The class comment promises that touching another row closes the open one, but says nothing about the open row itself. A tap there leaves the scroll offset alone, and the content receives a normal click, perhaps opening a detail or edit screen while the menu is still out.

The decision has to be made at finger down and acted on at finger up. Closing on down would be simpler, but then a drag that starts on an open row would have its menu vanish under the finger, and `startScroll` would no longer match what is on screen. So on down I only record whether the gesture may close the row, and I withdraw that as soon as the finger leaves the slop on either axis. Checking the distance only on release would be shorter, but a finger that scrolls the list and returns near its starting point would then count as a tap. Returning true for the up event makes RecyclerView intercept it, so a pressed child gets a cancel instead of the up, and no click fires.

The row has to tell content from menu. The menu starts at the row's width and shows by `getScrollX()`, so the content covers everything left of width minus scroll, measured from the row's own `getX()`. Take a row 1080 wide at x 0 with a 240 menu fully open. A tap at 300 currently returns false and leaves the scroll at 240; with the change, 300 is below 840, so the release scrolls to 0 and returns true. A tap at 900 is on the menu, so it still returns false on release and the delete button or whatever lies there gets its click.

I test the scroll offset rather than comparing `touched` with `opened`. `opened` could still refer to a row that has since been recycled and probably returns closed, and swallowing its first tap would be a nasty surprise. With a scroll of 0 the new check is false, so closed rows keep their clicks. After closing, `opened` is cleared to match. A long press on open content may still fire while the finger is held; the release then closes the row, which seems acceptable.

The address list fragment adds this listener to its `rvList` with just a context, so it gets the behaviour without any change there. Tests should pin down a content tap on an open row closing it with no click, a menu tap still clicking, a tap on a closed row still clicking, and a vertical scroll out and back on an open row leaving it open.

@@ -47,6 +47,14 @@
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
+    /**
+     * Tells whether the menu is showing and x, in the parent's coordinates, lies to the left of
+     * it, on the content.
+     */
+    boolean isContentBesideMenu(float x) {
+        return getScrollX() > 0 && x - getX() < getWidth() - getScrollX();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -57,7 +65,7 @@
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView: a horizontal drag moves the row, on
      * release it snaps open (past half the menu) or closed; touching another row closes the open
-     * one.
+     * one, and so does tapping the open row's content, which then gets no click.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -67,6 +75,7 @@
         private float downY;
         private int startScroll;
         private boolean dragging;
+        private boolean closeOnTap;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -85,12 +94,23 @@
                 downY = e.getY();
                 startScroll = touched == null ? 0 : touched.getScrollX();
                 dragging = false;
+                closeOnTap = touched != null && touched.isContentBesideMenu(downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && touched != null) {
                 float dx = Math.abs(e.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                float dy = Math.abs(e.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    // No longer a tap, even if the finger comes back.
+                    closeOnTap = false;
+                }
+                if (dx > touchSlop && dx > dy) {
                     dragging = true;
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && closeOnTap) {
+                touched.openBy(0);
+                opened = null;
+                // Intercepting the release keeps the content from being clicked.
+                return true;
             }
             return dragging;
         }
